A block can write its opening tag, for example `<text:bold id:x`, but nothing on the block takes that text back. Even the type does not survive: the tag says `bold`, while `setType` only accepts the declared spelling `Bold`. Anyone loading saved markup has to split the tag and fix the type's case themselves.

Blocks should offer `readTag(text)`, which sets type and text attributes from a tag in the written form. Text that does not fit must be refused, leaving the block as it was. `setType` should also accept the written spelling. Tags must still be written exactly as now.

The starting point is `toString`. It opens with the block's name, appends the type after a colon with its first character lowercased, and then adds a space, a name, a colon and a value for every attribute whose value is not null. That is a small, regular format, and the class owns all of it. What it lacks is the other direction: a caller holding such text has to take it apart alone and feed the pieces to `setType` and `setAttribute`.

The type is where this goes wrong first. `setType` walks the declared types and compares `t.typeName == typeName`, an exact and case-sensitive match. With a declared type named Bold, `toString` writes `bold`, yet `setType("bold")` finds no match and throws the IllegalArgumentException that lists the type names. So the class refuses a spelling that it produces itself.

I want to settle that in `setType` and not only inside the new reader, because anyone who passes on a type taken from written text meets the same refusal. The lookup first tries the declared name, then the written spelling. The order matters if a block ever declares both Bold and bold: `setType("bold")` picks the exact one today and must go on doing so. The message for an unknown name keeps its wording.

To keep the two directions from drifting apart, the lowercasing goes into one private helper, `writtenName`, used by both `toString` and `setType`. The helper returns null for a type without a name, and `toString` keeps its `!!`, so a nameless type fails there with a NullPointerException as it does now. In the lookup a null simply never equals the requested name.

The rest is `readTag`. It takes the text up to the first space as the head. The head must be either the opening bracket and the block's name alone, or that followed by a colon and a type. Comparing the whole head matters: for a block named text, `<textual` starts with the right letters but is a different tag, so a bare prefix check would wrongly let it through.

The attributes are harder, because values are written without quotes and may contain spaces and colons. Splitting on spaces would turn `<text title:a long day id:x` into fragments such as `long` and `day`. The block knows its own attribute names, though, so I look for a space, a name and a colon, and keep only those places where the name belongs to this block. Each value then runs up to the next such place, or to the end of the text. In the example the title becomes `a long day` and the id becomes `x`.

That leaves a real ambiguity. If a title holds `see id:3` and the block also has an id attribute, the written tag looks exactly like a title followed by an id, and no reader can tell them apart. Quoting values would solve it, but it would change what `toString` writes, and existing documents may depend on that form. I would rather state the limit in the doc comment. When the id is also written in its own right, the name turns up twice, and I refuse that instead of choosing one.

Unknown names need the same care. Text in front of the first known name belongs to nothing, so `<text foo:y` is refused with the stray part in the message. An unknown name after a known one is not detectable: in `<text id:x foo:y` the id is `x foo:y`, which is precisely what `toString` writes for that value. Treating it as an error would reject tags the class itself produces.

Escaping has to be undone once. `setAttribute` replaces `<` with `\<` before storing a string value, and that stored value is what gets written. If the reader passed the written value straight on, a value stored as `a \<b` would gain a second backslash with each round trip. So the reader turns `\<` back into `<` and lets `setAttribute` escape it again. A value that already had a backslash before the bracket also comes through, since only one backslash is taken off and one is put back.

Attributes that are not a `StringAttribute` are a deliberate boundary. The enum branch of `setAttribute` probably cannot turn a name into an enum value yet, and how it should do so has to be checked separately. I therefore refuse any other kind up front with an IllegalArgumentException naming the attribute. Finding that out halfway through would leave the block partly filled, which is worse than a plain refusal.

Refusing without side effects comes from the order of steps. The head check and the splitting of attributes touch nothing on the block. `setType` comes next and throws before it assigns anything. Only then are the attribute values applied, and by that point every name is known to be a string attribute of this block. A caller can thus catch the exception and go on using the block in its earlier state.

What a tag leaves out also needs a rule. Without a type the head says there is none, because `toString` writes a type whenever one is set, so the reader clears it. It assigns null directly, since `setType` throws for a block with no types array even when given null, and `BlockGroup` passes null for that array. A group can therefore still read a plain tag, while a tag with a type gets the IllegalStateException from `setType`. Attributes the tag does not name keep their values; clearing them would require storing null, and whether every attribute allows that has to be checked.

Take a block named text with a type Bold and string attributes id and title. Today `setType("bold")` throws, so the type in `<text:bold title:a \<b id:x` cannot even be handed over as written. With the new code `readTag` on that text selects Bold, passes `a <b` for the title, which is stored as `a \<b`, and sets the id to `x`. Writing the block again gives the same parts, in the order the attributes were declared.

Tests should pin the round trip first: write a block, read the text into a fresh one and compare the two strings, with values containing spaces, colons and an escaped bracket. Next come the refusals: another block's name, an unknown type, a leading unknown attribute, a repeated name and an enum attribute, each checking that type and attributes are untouched afterwards. Finally, `setType` should accept both Bold and bold, prefer an exact match when both are declared, and still throw for a name that fits neither.

@@ -3,6 +3,11 @@
 import norlevia.miniml.core.blocks.attributes.Attribute
 import norlevia.miniml.core.blocks.attributes.EnumAttribute
 import norlevia.miniml.core.blocks.attributes.StringAttribute
+
+/**
+ * The start of an attribute in a written tag: a space, the attribute name and a colon.
+ */
+private val attributeMark = Regex(" ([^ :]+):")
 
 /**
  * These are the abstract definition of blocks available in the Miniml language.
@@ -11,6 +16,8 @@
  *
  * A [MetaBlock] can be a [Block] itself *if* it contains a value,
  * or it can be a [BlockGroup] if it has multiple nested [MetaBlock].
+ *
+ * The opening tag of a block is written by [toString] and read back by [readTag].
  *
  */
 abstract class MetaBlock<Self : MetaBlock<Self, TAG, T>, TAG : Tag<TAG, Self>, T : BlockType> internal constructor(
@@ -31,8 +38,8 @@
 	 */
 	private var _attributes: Array<out Attribute<*>>? = null
 	/**
-	 * This throws until init has been called, so subclasses must call init before toString or
-	 * setAttribute is used.
+	 * This throws until init has been called, so subclasses must call init before toString,
+	 * setAttribute or readTag is used.
 	 */
 	val attributes: Array<out Attribute<*>>
 		get() = _attributes
@@ -56,7 +63,7 @@
 			?: throw IllegalArgumentException("Attribute $name is not one of Block ${this.name} attributes")
 		
 		when (selectedAttr) {
-			// Escaping the "<" character to "\<" in its value.
+			// Escaping the "<" character to "\<" in its value, which readTag undoes.
 			is StringAttribute -> selectedAttr.value = value.replace("<", "\\<")
 			
 			is EnumAttribute<*> -> try {
@@ -71,6 +78,8 @@
 	}
 	
 	/**
+	 * The name may be spelled as declared or as [toString] writes it, so "Bold" and "bold"
+	 * both select the type "Bold".
 	 * A null name clears the type, but it still throws when this block has no types array.
 	 */
 	fun setType(typeName: String?) {
@@ -81,35 +90,24 @@
 			return
 		}
 		
-		// This local shadows the type property. The match is stored in this.type only after the
-		// null check below.
-		var type: BlockType? = null
-		
-		for (t in types)
-			if (t.typeName == typeName) {
-				type = t
-				break
-			}
-		@Suppress("UNCHECKED_CAST")
-		type = type as T?
-		
-		type ?: throw IllegalArgumentException(
-			"Type $typeName is not on of ${types.joinToString { it.typeName ?: "null" }}"
-		)
-		this.type = type
+		// A declared name wins over the written spelling of another type.
+		type = types.firstOrNull { it.typeName == typeName }
+			?: types.firstOrNull { writtenName(it) == typeName }
+			?: throw IllegalArgumentException(
+				"Type $typeName is not on of ${types.joinToString { it.typeName ?: "null" }}"
+			)
 	}
 	
 	/**
 	 * For example, the name "text", type "Bold" and attribute id "x" give "<text:bold id:x".
 	 * Only the first character of the type name is lowercased.
+	 * [readTag] takes this form back.
 	 */
 	override fun toString(): String {
 		val builder = StringBuilder("<$name")
 		
 		type?.run {
-			var typeName = this.typeName!!
-			typeName = typeName.replaceFirstChar(Char::lowercase)
-			builder.append(":" + typeName)
+			builder.append(":" + writtenName(this)!!)
 		}
 		attributes.forEach {
 			// Attributes whose value is null are left out.
@@ -124,4 +122,60 @@
 	fun init(vararg attributes: Attribute<*>) {
 		_attributes = attributes
 	}
+	
+	/**
+	 * Sets the type and the string attributes from an opening tag as [toString] writes it.
+	 * A tag without a type clears the type. Attributes that the tag does not name keep their value.
+	 *
+	 * Values are not quoted, so a value ends where a space, the name of another attribute of this
+	 * block and a colon follow. A value that contains such a sequence itself is split there.
+	 *
+	 * Throws exceptions if the text does not fit this block, which is then left unchanged.
+	 */
+	fun readTag(text: String) {
+		val start = "<$name"
+		val head = text.substringBefore(' ')
+		if (head != start && !head.startsWith("$start:"))
+			throw IllegalArgumentException("\"$text\" is not an opening tag of Block $name")
+		
+		// Everything that can refuse the text comes before the first change to this block.
+		val values = splitAttributes(text.substring(head.length))
+		if (head == start) type = null
+		else setType(head.substring(start.length + 1))
+		
+		values.forEach { (attributeName, value) -> setAttribute(attributeName, value) }
+	}
+	
+	/**
+	 * Splits the part of a tag after its name and type into unescaped values by attribute name.
+	 */
+	private fun splitAttributes(text: String): Map<String, String> {
+		val marks = attributeMark.findAll(text)
+			.filter { mark -> attributes.any { it.name == mark.groupValues[1] } }
+			.toList()
+		val unread = text.substring(0, marks.firstOrNull()?.range?.first ?: text.length)
+		if (unread.isNotEmpty())
+			throw IllegalArgumentException("\"$unread\" is not an attribute of Block $name")
+		
+		val values = LinkedHashMap<String, String>()
+		marks.forEachIndexed { index, mark ->
+			val attributeName = mark.groupValues[1]
+			if (attributes.none { it is StringAttribute && it.name == attributeName })
+				throw IllegalArgumentException("Attribute $attributeName cannot be read from a tag")
+			if (attributeName in values)
+				throw IllegalArgumentException("Attribute $attributeName is given more than once")
+			
+			val end = marks.getOrNull(index + 1)?.range?.first ?: text.length
+			// setAttribute escapes the value again.
+			values[attributeName] = text.substring(mark.range.last + 1, end).replace("\\<", "<")
+		}
+		return values
+	}
+	
+	/**
+	 * The spelling of a type name inside a tag, or null if the type has no name.
+	 */
+	private fun writtenName(blockType: BlockType): String? {
+		return blockType.typeName?.replaceFirstChar(Char::lowercase)
+	}
 }
